Disabling the verification-code view has no real effect: the platform flips a flag on the container, while the hidden input keeps accepting digits and the delete key still eats the code. A screen therefore cannot hold a completed code steady while it is being checked. Calling setEnabled(false) should stop typing and deletion by the user and put the four boxes in their disabled state. Calling setEnabled(true) should let the user carry on, with focus and keyboard back if they were typing and have not moved elsewhere. Clearing or deleting from code must keep working while disabled.

The view is a RelativeLayout wrapped around an EditText and four TextViews. On Android, disabling a container changes only the container's own flag; it is not passed down to the children. So a caller who writes setEnabled(false) on this widget gets isEnabled() returning false and little else. The EditText that really takes the input is still enabled, still holds the input connection and still feeds its text watcher.

The delete key has the same gap. The present onKeyDown tests the key code and the action and then calls deleteLastChar, without asking whether the view is enabled. The call sits in an if with an empty body, so its result decides nothing, and the event is consumed in either case. The key listener on the EditText also calls deleteLastChar on this view, so there are two routes to the same deletion and both need to go quiet.

This matters because of what the widget is for. IdentCodeDilog registers an InputCompleteListener here, and a screen of that kind probably starts a check once the fourth digit is in. While the check runs, the user can still press delete, so the boxes may show something other than the code being checked. Freezing the entry for that moment is the natural request, and setEnabled is the call a caller would try first.

I considered a separate lock method with its own flag. That would leave setEnabled as misleading as it is today and create two notions of being active that could disagree. Overriding setEnabled keeps one state, the one isEnabled() already reports, and callers need not learn a new name. The override passes the value to the EditText and to each entry of itemViews, so text colours or backgrounds that define a disabled look can react. I add no dimming of my own, since how a disabled box looks belongs to the resources.

Disabling the EditText closes the first deletion route without touching the listener class, because the platform does not call an OnKeyListener on a disabled view. The second route is onKeyDown on the container, which the platform does deliver to a disabled view that holds focus, so there I check isEnabled() before deleting. I still return true for the press of delete, as now, so a frozen view does not suddenly hand that key to its superclass.

Take the code "1234" with count at 4, the view disabled, and a delete press reaching onKeyDown. Under the present lines deleteLastChar runs: the buffer becomes "123", count becomes 3, box 3 is blanked and the listener hears onInputChanged(true). Under the new lines the press is consumed and nothing else happens: the buffer stays "1234", count stays 4 and no callback fires. With the view enabled, the same press gives "123" both before and after.

I deliberately leave deleteLastChar and clearContent free of any enabled check. They are public operations that code calls on purpose, and the likely sequence after a rejected code is to clear the boxes and then enable the view again. If clearing were refused while disabled, the caller would have to enable first and open a short window for stray input. The comments on both methods should say this, because otherwise a reader could take the missing check for an oversight.

Re-enabling needs some care. When a TextView that is the active input target gets disabled, the platform hides the soft keyboard, and enabling it again does not bring the keyboard back. With a hidden cursor, the user would face four boxes and no obvious way to go on. So I record in resumeTypingOnEnable whether the EditText had focus, and I read that before disabling it, because focus may be lost as a consequence. On enabling, a true value leads to a focus request and then a request for the keyboard.

That request must not be pushy. If another view in the window has taken focus in the meantime, the user has moved on, and pulling them back would be worse than doing nothing; resumeTyping looks up the focused view from the root and stops in that case. The keyboard request is posted, so the focus change settles first, and the posted code checks again that the view is enabled and focused, which covers a caller who disables it again at once. I use SHOW_IMPLICIT so that the system can decline, for instance with a hardware keyboard attached. One cost remains: a user who closed the keyboard by hand but kept focus may see it return.

Repeated calls are the other edge. Two setEnabled(false) calls in a row could overwrite a remembered true with false if focus went away after the first. Returning early when the requested value equals isEnabled() avoids that, and it also means that setEnabled(true) on a view that was never disabled does nothing, so it cannot pop up a keyboard. The remembered value is reset once it has been used.

For callers that never disable the view, nothing changes: the new check in onKeyDown passes, and the override runs only when called. The compatibility question is a caller that already disables this widget and relies on typing still working; that seems unlikely, and it would contradict the meaning of the method. The additions need two imports, View for the focus lookup and InputMethodManager for the keyboard, both from the platform.

A test should pin down that setEnabled(false) disables the EditText and all four boxes and that setEnabled(true) restores them. It should send a delete press through onKeyDown in both states, starting from "1234", and expect "1234" when disabled and "123" when enabled, with true returned each time. It should also check that clearContent empties the code while disabled, that focus returns after a disable and enable pair, that two disables in a row do not lose it, and that focus held by another view is left alone.

@@ -5,13 +5,17 @@
  * reach the package-private buffer, count and content fields. inputBuffer holds the typed
  * characters, and content mirrors it as a String for getEditContent. deleteLastChar removes the
  * last character, resets its box and reports the deletion to a registered InputCompleteListener
- * through onInputChanged(true).
+ * through onInputChanged(true). setEnabled reaches the EditText and the boxes as well, so a
+ * disabled view takes neither typing nor the delete key; clearContent and deleteLastChar still work
+ * when code calls them.
  */
 package cn.garnetor.richcat.mvp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     TextView[] itemViews = new TextView[4];
 
     String content;
+
+    /**
+     * Whether the EditText had focus when the view was disabled, so that enabling it again can put
+     * the user back to typing.
+     */
+    private boolean resumeTypingOnEnable = false;
 
     InputCompleteListener inputCompleteListener;
 
@@ -74,13 +84,57 @@
         return content;
     }
 
+    /**
+     * Enables or disables the whole entry. While disabled, the user can neither type nor delete, and
+     * the boxes are in their disabled state. Enabling gives focus and the keyboard back if the user
+     * was typing when the view was disabled and has not moved to another view since.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            // Read this before the EditText is disabled, since it may lose focus by that.
+            resumeTypingOnEnable = editText.hasFocus();
+        }
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setEnabled(enabled);
+        }
+        if (enabled && resumeTypingOnEnable) {
+            resumeTypingOnEnable = false;
+            resumeTyping();
+        }
+    }
+
+    private void resumeTyping() {
+        View focused = getRootView().findFocus();
+        if (focused != null && focused != editText) {
+            return;
+        }
+        editText.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && isEnabled() && editText.hasFocus()) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of the delete key is handled here; it is always consumed whatever
-        // deleteLastChar returns, and other keys go to the superclass.
+        // Only the press of the delete key is handled here; it is always consumed, but it deletes
+        // only while the view is enabled. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (deleteLastChar()) {
-
+            if (isEnabled()) {
+                deleteLastChar();
             }
             return true;
         }
@@ -101,7 +155,8 @@
     //清空验证码
     public void clearContent() {
         // Empties the buffer and content, and returns every box to blank text and the default
-        // background.
+        // background. This works while the view is disabled too, so a rejected code can be blanked
+        // before typing is allowed again.
         inputBuffer.delete(0, inputBuffer.length());
         content = inputBuffer.toString();
         for (int i = 0; i < itemViews.length; i++) {
@@ -114,7 +169,8 @@
      * Removes the character at index count-1 and clears the box at the new buffer length; for
      * example with "1234" and count 4, delete(3,4) leaves "123", count becomes 3, and box 3 is
      * cleared and gets the default background. When count is already 0 it only restores count to 4
-     * and returns true; every other call returns false.
+     * and returns true; every other call returns false. The enabled state is not checked here, only
+     * where the user's delete key comes in.
      */
     public boolean deleteLastChar() {
         if (count == 0) {
